The like/unlike test for card pages spells out every step inline. It repeats the lookup of a button on the shown page in about ten places, and it repeats "click a button, fetch the comment view, wait for a server tag" for like and again for unlike. The checks are also uneven. The first reopen confirms that only the like button is selected, but the last reopen only checks that unlike is selected. The other card is only checked for a missing like. I want the repetition gone, and every reopened or neighbouring card checked for both buttons in the same way.

The single test in CommentFragmentTest drives the whole like/unlike flow by hand. Each time it needs a button on the page the activity shows, it writes currentPage(x).findViewById(R.id.cl_like) or the cl_unLike equivalent in full. The chains differ only in the activity and the id. The expression shows up for the first click, the three lines after the first reopen, the unlike click, the check on the other card, and the two lines after the final reopen.

Two larger patterns repeat as well. Opening a comment view is always the same three steps. The test clicks a button on the current page, reads R.id.commentView from the activity and awaits until find returns a non-null view for a known server tag. The like side waits for "Useful" and the unlike side for "Out of date". Reopening a card is also a fixed sequence: call openGroup with the group and a funNum, poll until the expected button reports isSelected, then assert it. The two copies differ in which button is expected and in whether the other button is also checked.

That second pattern is where the checks drift. After the first reopen, the test asserts that cl_like is selected and that cl_unLike is not. After the final reopen, it only asserts that cl_unLike is selected. Nothing there shows that switching to unlike cleared the earlier like on SF-1001_f1. A bug that left both buttons selected would pass. The same gap exists on SF-1002_f1, where the test asserts only that cl_like is not selected. The file header says the other card "stays unselected", which is a claim about both buttons.

I plan three small private static helpers next to currentPage, in the same style. The first, button(activity, id), returns currentPage(activity).findViewById(id). It is a thin name for the lookup that appears everywhere. The second, openComment(activity, buttonId, tag), clicks the button, fetches the CommentView, awaits the tag and returns the view. Its callers keep their following assertions, such as assertNotNull for "Easy to follow" and assertNull for "Useful" on the unlike view. The third, reopenSelected(group, funNum, selectedId, otherId), opens a new activity, awaits the selected button, asserts it is selected and asserts the other button is not. It returns the activity so the flow can continue on it.

I considered a single helper that takes a boolean for like versus unlike and picks both ids itself. That hides which button is clicked at the call site, and the reader has to map true and false back onto cl_like and cl_unLike. Passing the two R.id values explicitly keeps the call sites readable, for example reopenSelected(group, "SF-1001_f1", R.id.cl_unLike, R.id.cl_like). It also lets the same helper serve both reopens without a branch.

I also considered folding the whole like-then-submit step into one helper. The middle of that flow is unique: the submit button starts disabled, tapping "Useful" enables it, text is typed into et_say_more and erased, and the toast text is checked. None of that repeats, so it stays inline. Only the genuinely duplicated pieces move.

The polling comment, "The new activity restores the selection asynchronously, so it is polled", moves into reopenSelected, where the await now lives. At the call sites the helper name says what happens. The comment on the other card has to change too. It currently says SF-1002_f1 "shows no like", and with the added check on cl_unLike it should say neither button is selected. The final reopen gets a short comment saying the unlike is kept and the earlier like is cleared, since that is now what the helper asserts.

In the file header, the sentences "reopens the card to find the like kept" and "checks that the first card keeps the unlike" describe the old, weaker checks. I will extend them so they also mention that the opposite button is clear, which keeps the header true.

Here are two examples. Take the final reopen of SF-1001_f1 after the unlike click, in a faulty build where cl_like stays selected alongside cl_unLike. The present lines await cl_unLike selected, assert it and stop, so the test passes. The new call, reopenSelected(group, "SF-1001_f1", R.id.cl_unLike, R.id.cl_like), awaits and asserts cl_unLike as before and then runs assertFalse on cl_like, so the test fails. In the correct case, with cl_unLike selected and cl_like not, both versions pass. Second, for SF-1002_f1 with nothing selected, the old check reads cl_like false and the new checks read cl_like false and cl_unLike false. Both pass, and a stray unlike leaking across funNums would now be caught.

There are edge cases in the lambdas. The await lambdas inside the helpers capture the locals commentView and activity and the parameters selectedId and tag. These are never reassigned, so they are effectively final and can be captured. The third activity variable disappears because nothing reads it after the final reopen. The other variable stays because both new assertions use it. The helpers declare throws Exception, the same as the test method, because they call await and, in reopenSelected, openGroup. I do not know exactly what those two declare, so a broad throws clause is the safe choice for a private helper.

No check is dropped. Every assertion that exists today still runs with the same expectation. The first reopen keeps exactly its two assertions, now inside reopenSelected. The like view still requires "Useful" present, "Easy to follow" present and "Hard to follow" absent. The unlike view still requires "Out of date" present and "Useful" absent. The only additions are the two assertFalse checks described above: cl_like on the final reopen and cl_unLike on the other card. Setup, server start and stop, and the call to agreedAndOnline are untouched, and no new imports are needed because View, CommentView, CardGroupModel and DetailActivity are already in scope.

@@ -3,8 +3,9 @@
  * new detail activities. Setup goes through CardDetailFragmentTest: the server starts and stops
  * through its static methods, and its instance method sets the URL, agreement, flags and network
  * before each test. The single test likes a card, picks a tag and submits, then reopens the card
- * to find the like kept. It then switches to unlike, checks that another card stays unselected,
- * and checks that the first card keeps the unlike.
+ * to find the like kept and the unlike clear. It then switches to unlike, checks that another card
+ * shows neither button selected, and checks that the first card keeps the unlike with the like
+ * cleared.
  */
 package com.huawei.android.tips.detail.ui;
 
@@ -74,14 +75,45 @@
         return page.requireView();
     }
 
+    /**
+     * The like or unlike button of the page the activity currently shows.
+     */
+    private static View button(DetailActivity activity, int id) {
+        return currentPage(activity).findViewById(id);
+    }
+
+    /**
+     * Clicks the like or unlike button of the shown page and waits until the comment view lists
+     * the given tag from the server.
+     */
+    private static CommentView openComment(DetailActivity activity, int buttonId, String tag)
+            throws Exception {
+        button(activity, buttonId).performClick();
+        CommentView commentView = activity.findViewById(R.id.commentView);
+        await(() -> find(commentView, tag) != null);
+        return commentView;
+    }
+
+    /**
+     * Opens the card again in a new activity, waits for the restored selection and checks that
+     * only the given button is selected.
+     */
+    private static DetailActivity reopenSelected(CardGroupModel group, String funNum,
+            int selectedId, int otherId) throws Exception {
+        DetailActivity activity = openGroup(group, funNum);
+        // The new activity restores the selection asynchronously, so it is polled.
+        await(() -> button(activity, selectedId).isSelected());
+        assertTrue(button(activity, selectedId).isSelected());
+        assertFalse(button(activity, otherId).isSelected());
+        return activity;
+    }
+
     @Test
     public void likeAndUnlikeShowTheServerTagsAndStayWithTheCard() throws Exception {
         CardGroupModel group = CardDetailFragmentTest.loadGroup("2");
         DetailActivity activity = openGroup(group, "SF-1001_f1");
         settle();
-        currentPage(activity).findViewById(R.id.cl_like).performClick();
-        CommentView commentView = activity.findViewById(R.id.commentView);
-        await(() -> find(commentView, "Useful") != null);
+        CommentView commentView = openComment(activity, R.id.cl_like, "Useful");
         assertNotNull(find(commentView, "Easy to follow"));
         // The like view shows its own tag set, and "Hard to follow" must be absent from it.
         assertNull(find(commentView, "Hard to follow"));
@@ -98,24 +130,18 @@
         submit.performClick();
         assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
 
-        DetailActivity again = openGroup(group, "SF-1001_f1");
-        // The new activity restores the selection asynchronously, so it is polled.
-        await(() -> currentPage(again).findViewById(R.id.cl_like).isSelected());
-        assertTrue(currentPage(again).findViewById(R.id.cl_like).isSelected());
-        assertFalse(currentPage(again).findViewById(R.id.cl_unLike).isSelected());
+        DetailActivity again = reopenSelected(group, "SF-1001_f1", R.id.cl_like, R.id.cl_unLike);
 
-        currentPage(again).findViewById(R.id.cl_unLike).performClick();
-        CommentView unlikeView = again.findViewById(R.id.commentView);
-        await(() -> find(unlikeView, "Out of date") != null);
+        CommentView unlikeView = openComment(again, R.id.cl_unLike, "Out of date");
         // The unlike view swaps the tag set, so "Useful" from the like set no longer appears.
         assertNull(find(unlikeView, "Useful"));
 
         DetailActivity other = openGroup(group, "SF-1002_f1");
         settle();
-        // The state is kept per funNum, so SF-1002_f1 shows no like.
-        assertFalse(currentPage(other).findViewById(R.id.cl_like).isSelected());
-        DetailActivity third = openGroup(group, "SF-1001_f1");
-        await(() -> currentPage(third).findViewById(R.id.cl_unLike).isSelected());
-        assertTrue(currentPage(third).findViewById(R.id.cl_unLike).isSelected());
+        // The state is kept per funNum, so SF-1002_f1 shows neither like nor unlike.
+        assertFalse(button(other, R.id.cl_like).isSelected());
+        assertFalse(button(other, R.id.cl_unLike).isSelected());
+        // SF-1001_f1 keeps the unlike, and the earlier like is no longer selected.
+        reopenSelected(group, "SF-1001_f1", R.id.cl_unLike, R.id.cl_like);
     }
 }
